While a dialog's first reliable provisional response is unacknowledged, sending another one fails with a SipException. An application that wants to send 180 and then 183 in quick succession has to catch that, keep the response and work out itself when the PRACK has come in. Offer an opt-in way to send that keeps such early responses and sends them, in order, once the first is acknowledged, and tells the caller whether the response went out. They must not go out after the INVITE is finally answered or the first response times out. A kept response that fails to send is reported as a PRACK timeout. The existing send keeps refusing.

sendReliablePR asks the dialog's unack list whether the first reliable response is still pending, and if so throws "Can't send rel.prov.response, the first one is unacknowledged". The rule itself is right: a second reliable provisional response has to wait until the first one has been acknowledged. What is missing is any help with the waiting.

The awkward part is that the only place that learns the wait is over is removeFromUnack, which takes the matching job off the list and cancels its timer. An application that gets the exception has to keep the response somewhere and then find its own hook into PRACK handling to try again. The unack list already belongs to the dialog and already knows which RSeq came first, so it is the natural place to keep a response that comes too early.

I don't want to change sendReliablePR's refusal. The dialog code calls it directly, and a caller may depend on the exception to mean that nothing was sent or will be sent. Silently turning that into a delayed send would be a different contract. So I add a second entry point, sendOrHoldReliablePR, which returns true when the response goes out at once and false when it is held. When nothing has to wait it simply calls sendReliablePR, so there is still only one path that numbers and sends.

Take a dialog whose first RSeq is 70. The application sends 180, which becomes 70, and then passes in 183 before the PRACK arrives. Under the present lines the second call throws and the 183 is lost unless the caller keeps it. With the new method the second call returns false. When the PRACK for 70 arrives, removeFromUnack cancels the timer for 70 and sends the 183 as 71. If a 182 was passed in after the 183, it follows as 72.

That numbering works because the RSeq is taken inside sendReliablePR, at the moment of the actual send. If I numbered a response when it was held, a dropped one would leave a gap in the sequence, and the receiving side could wait for a response that never comes. Holding the plain SipResponse and numbering it late avoids that. It also means the caller must leave the object alone while it is held, so I say so in the method's comment.

Order needs some care while the held responses are being sent. If I removed each one from the held list before sending it, another thread could see an empty list, go straight to sendReliablePR and overtake. So a response stays at the head until its send has returned, and hold keeps queueing as long as the first response is pending or anything is still held. A newcomer during the last send therefore lands behind it, and nextHeld picks it up. No lock is held during the send itself.

There must also be only one thread draining the list. A PRACK for 71 can arrive while 72 is being sent, and a second drain started by it would send the head twice. I start the drain only when the acknowledged RSeq equals firstRSeq. Since remove hands back a given job once and a repeated PRACK gets null and returns false, that happens at most once per dialog.

One gap remains that I accept. If two threads race to send the very first reliable response of a dialog, neither sees a pending one when it asks to hold, and the slower one can still get the refusal from sendReliablePR. The check there and the later listing of the job are already separate steps today, so this is the same race as now, and the loser learns of it through the exception.

Held responses must not outlive their purpose. Once the INVITE has its final response, a provisional one is meaningless, so the drain checks the initial transaction before each send and drops the rest if its state is COMPLETED or later. sendOrHoldReliablePR makes the same check before holding. After completion it goes to sendReliablePR instead, so a caller isn't told that a response is held when nothing would ever send it.

The timeout is the other end. When the resend job passes MAX_TRANSMISSION_COUNTER it stops and reports PRACKTimeout, and that branch does not take the job off the unack list. Anything held behind the first response would then sit there until a very late PRACK released it, after the application had already been told of the failure. I drop the held responses in that branch, before the check for a terminated dialog, so they go in both cases. A resend that throws ends the job in the same way, so it gets the same treatment.

Dropping also closes the list for further holding. Otherwise a call after the timeout would still find the first response listed and would answer false for something with no realistic chance of leaving. With holding closed, that call falls through to sendReliablePR and gets the familiar exception. After a failed resend the job is removed from the unack list, so a later response is sent directly, as sendReliablePR does today.

A held send can fail too, and by then the caller that supplied the response has long returned. Letting the exception escape from removeFromUnack would make a valid PRACK look like a processing error, since the dialog uses the boolean result to decide whether the PRACK acknowledged anything. I follow the failed resend instead: drop the rest and report PRACKTimeout unless the dialog is TERMINATED. The name is not a perfect fit, but it is the callback already used when a reliable response can't be delivered. removeFromUnack still returns true.

One consequence on the wire is that held responses leave from inside removeFromUnack, so they probably go out before the dialog answers the PRACK itself. They belong to the INVITE transaction and the answer belongs to the PRACK transaction, so the peer has to cope with either order. Existing users see no difference at all, because the held list stays empty unless the new method is called.

A test should send one response, pass in two more, and check that both calls return false and nothing further is sent. Then it should acknowledge 70 and expect 71 and 72 in the order given, and check that repeating the PRACK returns false and sends nothing. Further cases are a final response before the PRACK, a timeout of the first response followed by another call that must throw, and a held send that fails and produces one PRACKTimeout. The plain sendReliablePR refusal deserves its own check so that it stays put.

@@ -5,7 +5,9 @@
  * sendReliablePR numbers and sends a 1xx response and schedules a RelRespTimerJob on SipTimer,
  * which resends it at doubling intervals. removeFromUnack cancels that job when a PRACK with a
  * matching RAck arrives; a job that runs out of resends reports PRACKTimeout through the dialog's
- * callbacks.
+ * callbacks. sendOrHoldReliablePR works like sendReliablePR, except that a response which comes
+ * before the first one is acknowledged is held in the list; removeFromUnack sends it when the
+ * PRACK for the first one arrives.
  */
 package com.oblezo.sip.stack.util;
 
@@ -103,11 +105,12 @@
 	{
 		ServerUnackPRList unack = (ServerUnackPRList) dialog.getReliablePRData();		
 		// No further reliable provisional response may be sent while the first one is still listed
-		// as unacknowledged.
+		// as unacknowledged; sendOrHoldReliablePR is the variant that waits for the PRACK.
 		if(unack.isFirstRespUnack()) 
 			throw new SipException ("Can't send rel.prov.response, the first one is unacknowledged");
 		long nextRSeq;
-		// The RSeq is taken under the list's lock so concurrent senders get distinct numbers.
+		// The RSeq is taken under the list's lock so concurrent senders get distinct numbers. A
+		// held response is numbered here too, so dropping it leaves no gap.
 		synchronized (unack) { nextRSeq = unack.nextRSeq++; }
 		ServerInviteTransaction st = (ServerInviteTransaction)dialog.getInitialTransaction();
 		// The job starts at transmission counter 1, giving a 500 ms first wait; it joins the unack
@@ -127,6 +130,64 @@
 		SipTimer.insert(sti, sti.getInterval());
 	}
 	
+	/**
+	 * Like sendReliablePR, but a response that comes while the dialog's first reliable one is
+	 * unacknowledged is held, and sent once the PRACK for the first one arrives. Held responses
+	 * go out in the order they were passed in and must not be changed by the caller meanwhile.
+	 * They are dropped when the INVITE is finally answered or the first response times out.
+	 * 
+	 * @param resp - response to be sent
+	 * @return true if the response was sent now, false if it is held
+	 */
+	
+	public static boolean sendOrHoldReliablePR(Dialog dialog, SipResponse resp) throws SipException
+	{
+		ServerUnackPRList unack = (ServerUnackPRList) dialog.getReliablePRData();
+		// Nothing held would go out after the final response, so sendReliablePR decides then.
+		if(!isInviteCompleted(dialog) && unack.hold(resp))
+			return false;
+		sendReliablePR(dialog, resp);
+		return true;
+	}
+	
+	private static boolean isInviteCompleted(Dialog dialog)
+	{
+		ServerInviteTransaction st = (ServerInviteTransaction)dialog.getInitialTransaction();
+		return st.getState().ordinal() >= TransactionState.COMPLETED.ordinal();
+	}
+	
+	/**
+	 * Sends the held responses in order. Each one stays in the list until its send has returned,
+	 * so a response passed in meanwhile queues up behind it.
+	 */
+	private static void sendHeld(Dialog dialog, ServerUnackPRList unack)
+	{
+		SipResponse resp = unack.firstHeld();
+		while(resp != null) {
+			try {
+				if(isInviteCompleted(dialog)) {
+					unack.closeHeld();
+					return;
+				}
+				sendReliablePR(dialog, resp);
+			} catch (Throwable e) {
+				// The caller is long gone, so this is reported like a failed resend.
+				unack.closeHeld();
+				if(dialog.getState() != DialogState.TERMINATED)
+					dialog.getServerDialogPRACKCallbacks().PRACKTimeout(dialog);
+				return;
+			}
+			resp = unack.nextHeld();
+		}
+	}
+	
+	private static void dropHeld(Dialog dialog)
+	{
+		Object data = dialog.getReliablePRData();
+		if(data instanceof ServerUnackPRList)
+			((ServerUnackPRList) data).closeHeld();
+	}
+	
 	public static boolean removeFromUnack(Dialog dialog, SipRequest ack) throws SipException
 	{
 		ServerUnackPRList unack = (ServerUnackPRList) dialog.getReliablePRData();
@@ -137,6 +198,10 @@
 		RelRespTimerJob sti = unack.remove(rseq);
 		if(sti == null) return false;
 		SipTimer.remove(sti);
+		// Only the first response holds others back, and it is removed only once, so no two
+		// threads send the held ones at the same time.
+		if(rseq == unack.firstRSeq)
+			sendHeld(dialog, unack);
 		return true;
 	}
 
@@ -157,9 +222,17 @@
 		long nextRSeq;	
 		/**
 		 * RSeq of the first reliable response; while its job is still listed, isFirstRespUnack
-		 * makes sendReliablePR refuse further sends.
+		 * makes sendReliablePR refuse further sends and sendOrHoldReliablePR hold them.
 		 */
 		long firstRSeq;
+		/**
+		 * Responses waiting for the first one to be acknowledged, in the order they were passed in.
+		 */
+		ArrayList<SipResponse> heldList = new ArrayList<SipResponse>();
+		/**
+		 * Set once the held responses were dropped; from then on nothing is held any more.
+		 */
+		boolean heldClosed;
 		/**
 		 * Pending jobs in the order added; only the long constructor creates this list, so the
 		 * no-argument constructor leaves it null.
@@ -175,6 +248,52 @@
 			this.nextRSeq = nextRSeq;
 			this.firstRSeq = nextRSeq;
 			unackList = new ArrayList<RelRespTimerJob>();
+		}
+		
+		/**
+		 * Holds the response if the first one is unacknowledged or others are still held;
+		 * returns false without holding it when it can be passed to sendReliablePR.
+		 */
+		boolean hold(SipResponse resp)
+		{
+			synchronized (this) {
+				if(heldClosed) return false;
+				if(heldList.isEmpty() && !isFirstRespUnack()) return false;
+				heldList.add(resp);
+				return true;
+			}
+		}
+		
+		/**
+		 * The response held longest, or null if there is none; it stays in the list.
+		 */
+		SipResponse firstHeld()
+		{
+			synchronized (this) {
+				return heldList.isEmpty() ? null : heldList.get(0);
+			}
+		}
+		
+		/**
+		 * Removes the response held longest and returns the one after it, or null.
+		 */
+		SipResponse nextHeld()
+		{
+			synchronized (this) {
+				if(!heldList.isEmpty()) heldList.remove(0);
+				return firstHeld();
+			}
+		}
+		
+		/**
+		 * Drops all held responses and lets no more be held.
+		 */
+		void closeHeld()
+		{
+			synchronized (this) {
+				heldClosed = true;
+				heldList.clear();
+			}
 		}
 		
 		public boolean isFirstRespUnack()
@@ -289,6 +408,7 @@
 			// Past the limit the job stops; PRACKTimeout is reported unless the dialog is already
 			// terminated.
 			if(transmissionCounter > MAX_TRANSMISSION_COUNTER) {
+				dropHeld(dialog);
 				if(dialog.getState() == DialogState.TERMINATED) return 0;
 				dialog.getServerDialogPRACKCallbacks().PRACKTimeout(dialog); // timeout PRACK
 				return 0;
@@ -296,7 +416,9 @@
 			try {
 				st.sendResponse(response);
 			} catch (Throwable e) {
-				// A failed resend ends retransmission, drops the pending job and reports a PRACK timeout.
+				// A failed resend ends retransmission, drops the pending job and any held
+				// responses, and reports a PRACK timeout.
+				dropHeld(dialog);
 				try {
 					((ServerUnackPRList) dialog.getReliablePRData()).remove(rseq);
 				} catch (Throwable t) {
